The date strip on the main screen shows 41 days, 20 either side of the chosen day, and then simply ends. A user who scrolls to the first or last day and taps it cannot get any further without opening the date picker, which makes browsing day by day awkward. Choosing the first or last day should move the strip so that day becomes its new centre, and the view should be told once about that day. Rebuilding the strip, including after a pick from the calendar, should not send the view a reload for any other day.

Today initTabLayout does two jobs. It fills dateBeans through getDates, and it rebuilds every date tab. Then it posts a selection of the tab whose DateBean is flagged as today, which is index 20 after getDates, and only after that does it attach the OnTabSelectedListener. The window is fixed. getDates builds 20 days before the given date, the date itself, and 20 days after. The only way to get a different window is changeDataByCalender, when the picked day is not one of the 41. So a user who swipes to the end of the strip and taps the last day gets that day loaded, and then there is nothing further right.

I want the strip to move on by itself when an edge day is chosen. When position 0 or the last position is selected, the view should get that day as it does now, and the strip should then be rebuilt with that day at its centre. The user then again has 20 days of room on both sides. The listener is the natural place to detect this, because every route to a date change goes through onTabSelected: a tap, the posted initial selection, and the select() call inside changeDataByCalender's loop.

Rebuilding from inside onTabSelected has two problems. The first is reentrance. The callback runs while TabLayout is still dispatching the selection, so calling removeAllTabs there would tear down the tab list in the middle of that dispatch. A new private helper, moveWindowTo, therefore works out the edge day first and posts the rebuild with tabLayout.post. It works the same way as the initial selection, which is already posted. Posting also keeps changeDataByCalender safe: its loop walks dateBeans while it selects, and a synchronous rebuild would clear that list under the loop.

The second problem exposes a flaw that is already there. As far as I know TabLayout, addTab selects the first tab added to an empty layout and sends that selection to the attached listeners. On the very first build this does no harm, because the listener is attached after the loop. But changeDataByCalender calls initTabLayout again, and by then the old listener is attached. So the first addTab of a rebuild runs onTabSelected for position 0. That sets lastTabLayout to 0, writes index 0's month into monthText and calls mView.onTabChanged with a day 20 days before the picked one. A moment later the posted selection fires onTabChanged again for the real day. Once edge taps also rebuild the strip, this spurious reload would happen all the time. So I am adding a rebuildingTabs flag. It is true from before the old tabs are removed until the last new tab is added, and both onTabSelected and onTabUnselected return early while it is set.

A third detail is the day the view already shows. After an edge tap the view has just been told about, say, the last day. The rebuilt strip puts that same day at its centre, and the posted centre selection would call onTabChanged a second time for it. I am adding a skipNextNotify flag that the rebuild sets when the centre day is the one already shown. The next onTabSelected still marks the tab selected, updates monthText and carries lastTab into the DateBean, but it skips the call to the view once and clears the flag. The posted selection always reaches the listener after a rebuild: the automatic selection landed on index 0 and the centre is a different index, so select() is a real change and not a reselect. That means the flag cannot stay set by accident.

To make this possible I am splitting the building out of initTabLayout into a private buildDateTabs(Date, boolean). initTabLayout keeps its public signature and the way MainActivity calls it. It stores tabLayout and monthText, sets the scrollable mode, attaches the listener once per call, and builds with the boolean false, so the first selection still reaches the view as it does today. changeDataByCalender calls buildDateTabs with false instead of going back through initTabLayout. That also stops it from attaching a fresh listener on every out-of-window pick.

To find the edge day, I could parse getYear, getMonthNum and getDay back out of the DateBean, since changeDataByCalender already treats them as zero-padded number strings. Keeping the centre date is simpler and avoids depending on string formats. getDates now records the date it was given in a windowCenter field. A small dateAt helper adds position minus the half width to it in days. Position 0 gives the centre minus 20, and position 40 gives the centre plus 20, which are exactly the days getDates placed there.

The half width of 20 now appears in the edge arithmetic as well as in getDates, so I am naming it HALF_WINDOW and using it in both loops of getDates and in dateAt. The loops keep their bounds, so the window is still 41 days and the field comment on dateBeans stays true. The per-day Calendar in getDates stays as it is.

Consider a window built around 15 March 2023. Index 0 is 23 February and index 40 is 4 April. Under the present lines, tapping 4 April calls onTabChanged with 4 April, and the strip then ends. Reaching 5 April takes the picker. Under the new lines, the tap still calls onTabChanged with 4 April. The posted rebuild then fills a window from 15 March to 24 April. The temporary selection of 15 March is ignored, and the centre tab for 4 April is selected, which updates monthText but does not notify the view again. Tapping 24 April later moves the strip on once more.

Now take the same window and pick 1 June 2023 from the calendar. Today the rebuild fires onTabChanged for 12 May, the new index 0, and then for 1 June. After the change only 1 June reaches the view, and monthText never briefly shows May's number. Picking a day that is inside the window but on its edge, for example 23 February, selects tab 0 inside the loop. The view gets 23 February, and the posted rebuild then centres the strip on that day.

Some state does not change. lastTabLayout still ends at the centre index after each rebuild, because the build loop sets it from the isToday flag, and changeDataByCalender still sets that flag on the match. The category tab listener, the page listener and netWorkChange read dateBeans.get(lastTabLayout). Since the list is always 41 entries long and the index is kept in range, those reads stay valid between a rebuild and the posted selection. The tabs array is replaced before removeAllTabs runs, and onTabUnselected is ignored during the rebuild, so no callback indexes an array that does not match the tabs.

I am rewriting the comments that the change makes untrue. The Javadoc of initTabLayout no longer says that changeDataByCalender calls it again. The note on the posted selection now describes the skipped notification. The class header and the comment in changeDataByCalender mention that the strip moves on from its edges. The popup and update paths stay as they are, so showUpdateView behaves exactly as before.

A test should pin down several things. After initTabLayout around a fixed date, onTabChanged should be called exactly once, with the centre day. Selecting the last tab should give one call with that day, followed by a rebuild whose index 20 is that day and whose index 0 is 20 days earlier, with no further call to the view. An out-of-window pick in changeDataByCalender should produce exactly one onTabChanged, for the picked day. It is also worth checking that lastTab survives a rebuild, so that a category chosen before the edge tap is still in the DateBean the view receives.

@@ -1,6 +1,7 @@
 /*
  * Drives the main calendar screen. It wires a three-category tab bar and a ViewPager so they
- * follow each other, and builds a scrollable strip of 41 date tabs around a chosen day. Each
+ * follow each other, and builds a scrollable strip of 41 date tabs around a chosen day, which
+ * moves on to centre the chosen day whenever its first or last day is selected. Each
  * change of date or category is written into the selected DateBean and passed to the view through
  * onTabChanged. It also decides at startup whether to show an app-update popup or an ad popup,
  * based on the cached config. The shared indexes lastTabLayout and lastTab tie the two tab bars
@@ -102,6 +103,25 @@
      * selected state.
      */
     private MyTabItem[] tabs;
+    /**
+     * Days shown on each side of the centre of the date strip, giving 2 * HALF_WINDOW + 1 tabs.
+     */
+    private static final int HALF_WINDOW = 20;
+    /**
+     * Day at the centre of the current date strip, index HALF_WINDOW of dateBeans; edge days are
+     * measured from it when the strip moves on.
+     */
+    private Date windowCenter;
+    /**
+     * True while the date tabs are removed and added again; TabLayout selects the first tab it
+     * receives, and that selection must not reach the view.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Set when the strip is rebuilt around the day the view already shows, so selecting the new
+     * centre tab does not reload that day a second time.
+     */
+    private boolean skipNextNotify = false;
 
     /**
      * Builds one TabEntity per title and keeps the filter button visible only on the first (data)
@@ -186,17 +206,68 @@
         viewpagerMain.setCurrentItem(0);
     }
     /**
-     * Rebuilds the date strip from scratch for the window around date; it is called again by
-     * changeDataByCalender when the picked day falls outside the window.
+     * Sets up the scrollable date strip for the window around date and attaches the date tab
+     * listener. Selecting the first or last day of the window moves the strip on so that day
+     * becomes its centre, letting the user keep going day by day without the picker.
      */
     public void initTabLayout(final TabLayout tabLayout,final TextView monthText,Date date){
         this.tabLayout=tabLayout;
         this.monthText=monthText;
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // On each date change this updates the month label, carries the current category into the
+        // new DateBean and asks the view to reload.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab added during a rebuild is selected by TabLayout itself, not by the
+                // user, so it must not reach the view.
+                if(rebuildingTabs){
+                    return;
+                }
+                lastTabLayout=tab.getPosition();
+                tabs[lastTabLayout].setSelectTab(true);
+                DateBean dateBean=dateBeans.get(lastTabLayout);
+                monthText.setText(dateBean.getMonthNum());
+                dateBean.setLastTab(lastTab);
+                if(skipNextNotify){
+                    // Same day as before the strip moved on; the view already shows it.
+                    skipNextNotify=false;
+                }else {
+                    mView.onTabChanged(dateBean);
+                }
+                // An edge day leaves no room to scroll further, so the strip is centred on it.
+                if(lastTabLayout==0||lastTabLayout==dateBeans.size()-1){
+                    moveWindowTo(lastTabLayout);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if(rebuildingTabs){
+                    return;
+                }
+                tabs[tab.getPosition()].setSelectTab(false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        buildDateTabs(date,false);
+    }
+
+    /**
+     * Fills dateBeans with the window around date, replaces every date tab and then selects the
+     * centre tab. When alreadyShown is true the centre day is the one the view already displays,
+     * so that selection only redraws the strip and the month label.
+     */
+    private void buildDateTabs(Date date,boolean alreadyShown){
         getDates(date);
         if (dateBeans == null || dateBeans.size() <= 0)
             return;
+        rebuildingTabs=true;
         tabs=new MyTabItem[dateBeans.size()];
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Clears tabs left from an earlier build so a rebuild does not append a second set.
         if(tabLayout.getTabCount() > 0){
             tabLayout.removeAllTabs();
@@ -205,44 +276,22 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tabs[i]=new MyTabItem(getContext());
             tab.setCustomView(tabs[i].getTabView(dateBeans.get(i)));
-            // Picks the tab to preselect; after getDates this is index 20, the centre day.
+            // Picks the tab to preselect; after getDates this is index HALF_WINDOW, the centre day.
             if(dateBeans.get(i).isToday()){
                 lastTabLayout=i;
             }
             tabLayout.addTab(tab);
         }
-        // Selection is posted so it runs after this method has returned, once the listener below
-        // is attached; onTabSelected therefore fires for the first tab and updates monthText and
-        // the view.
+        rebuildingTabs=false;
+        skipNextNotify=alreadyShown;
+        // Selection is posted so it runs after the rebuild has returned; onTabSelected then
+        // updates monthText and, unless the day is already shown, the view.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.getTabAt(lastTabLayout).select();
             }
         });
-        // On each date change this updates the month label, carries the current category into the
-        // new DateBean and asks the view to reload.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                lastTabLayout=tab.getPosition();
-                tabs[tab.getPosition()].setSelectTab(true);
-                DateBean dateBean=dateBeans.get(lastTabLayout);
-                monthText.setText(dateBean.getMonthNum());
-                dateBean.setLastTab(lastTab);
-                mView.onTabChanged(dateBean);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabs[tab.getPosition()].setSelectTab(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -251,7 +300,8 @@
      */
     public void getDates(Date date) {
         dateBeans.clear();
-        for(int i=20;i>=0;i--){
+        windowCenter=date;
+        for(int i=HALF_WINDOW;i>=0;i--){
             // A fresh Calendar per day keeps each offset measured from date, not from the previous
             // day.
             Calendar ca = Calendar.getInstance();
@@ -266,7 +316,7 @@
             }
             dateBeans.add(datebean);
         }
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= HALF_WINDOW; i++) {
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             ca.add(Calendar.DATE, i);// 后i天
@@ -275,6 +325,28 @@
             setDateValue(datebean, ca);
             dateBeans.add(datebean);
         }
+    }
+    /**
+     * Day shown at position of the current window; position HALF_WINDOW is windowCenter itself.
+     */
+    private Date dateAt(int position){
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(windowCenter);
+        ca.add(Calendar.DATE, position - HALF_WINDOW);
+        return ca.getTime();
+    }
+    /**
+     * Centres the strip on the day at position. The rebuild is posted so the old tabs are never
+     * removed inside a TabLayout callback or while changeDataByCalender walks dateBeans.
+     */
+    private void moveWindowTo(int position){
+        final Date center=dateAt(position);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                buildDateTabs(center,true);
+            }
+        });
     }
     /**
      * Expects DateTimeUtil to return four "-"-separated parts in the order year, month, day and
@@ -319,6 +391,7 @@
         }
         boolean isHas=false;
         // Marks only the matching day as today and selects its tab; every other entry is cleared.
+        // If that tab is the first or last of the window, the date tab listener moves the window on.
         for(int i=0;i<dateBeans.size();i++){
             if(dateBeans.get(i).getYear().equals(String.valueOf(year))&&dateBeans.get(i).getMonthNum().equals(mm)&& dateBeans.get(i).getDay().equals(dd)){
                 lastTabLayout=i;
@@ -334,7 +407,7 @@
         if(!isHas){
             Calendar cal=Calendar.getInstance();
             cal.set(year,month-1,day);
-            initTabLayout(tabLayout,monthText,cal.getTime());
+            buildDateTabs(cal.getTime(),false);
         }
     }
     /**
